A WebViewBubbleData message can reach the bubble as rich text or as raw HTML. Rich text takes the bubble style's default text colour wherever it sets none of its own. Raw HTML ignores that colour, so unstyled markup appears in the browser default, normally black, which can be hard to read on a dark bubble.

HTML messages should start from the same default text colour as rich text ones. Colours set by the HTML itself must still win, and standards-mode pages must stay in standards mode. Pages that set only a background will also get the bubble colour, which is acceptable. Rich text must look as it does today.

The two ways of showing a message disagree about text colour. In the rich text branch of setData, a local value named color is resolved from the owner's bubble style, using BubbleImage.TITLE_COLOR.path and the ColorToken.COLOR_TEXT_DEFAULT bucket, and is then applied to the text. In the other branch, setWebViewData receives only bubbleData2?.htmlString. No colour reaches the web view, so markup that names none is drawn in the browser's default, which is normally black.

That matters most when the bubble style is dark. The web view is probably transparent so that the bubble shows through, which I still have to confirm on a device. If so, the same sentence is readable when it arrives as richText and nearly invisible when it arrives as htmlString. The sender of a plain fragment cannot know which style the bubble has, so the client is the right place to supply the fallback.

The colour lookup already exists, but it is an inline block inside the rich text branch. I move it into a private function, resolveDefaultTextColor, and call it from both branches. The body keeps the same nullable chain, the same ColorData and the same call to resolveColorOrNull, so the rich text branch gets the value it gets now. A second copy of the lookup in the web branch would be shorter to write, but the two could drift apart, and that kind of mismatch is what I want to remove.

For the web view itself, I put a small style element into the markup before it is encoded. The alternative is to run a script after the page loads, but that needs JavaScript to be enabled and would show the wrong colour for a moment. Wrapping the string in a complete html and body skeleton is also possible. However, htmlString may already be a whole document, and nesting one document inside another relies on more parser recovery than a single style element does.

The selector is html rather than body, and this choice is deliberate. A rule on the html element reaches the rest of the page only by inheritance, so anything the message says about colour beats it: a stylesheet rule for body, an inline style, or an old text attribute on the body tag. A rule on body would override that text attribute, because presentational attributes lose to author rules. Links also keep the browser's link colour, since the browser's own stylesheet sets it on the link elements directly.

The position of the style element matters as well. If it came before a doctype, the parser would treat the doctype as misplaced and ignore it, and the page would fall into quirks mode with different layout rules. I therefore look for the first doctype in any letter case and insert directly after it, or at index 0 when there is none. After a doctype the parser creates the html and head elements implicitly, puts the style in the head, and merges the attributes of a later html tag into the existing element.

I search for the doctype anywhere in the string instead of only at the start, because a comment may legally precede it. The cost is an odd case: a fragment without a doctype of its own that quotes one inside a comment would get the style inside that comment and keep the browser default colour. The inserted text contains no quote characters, so it does not end a quoted attribute value either. I accept this, because the outcome is then no worse than today's.

Take the fragment <p>Hi</p> with a resolved colour of opaque white. Under the present lines, exactly <p>Hi</p> is encoded and loaded, and the text is drawn in the browser default. Under the new lines, the encoded string is <style>html{color:rgba(255,255,255,1.0)}</style><p>Hi</p>, and the paragraph inherits white. If the fragment is <p style="color:red">Hi</p>, the same prefix is added but the inline style applies to the paragraph, so it stays red.

For a full document that begins with <!DOCTYPE html><html>, the style lands between those two tags, so the doctype is still the first thing the parser reads. The colour is written as rgba because a resolved colour can carry alpha. An alpha of 128 becomes roughly 0.5, whereas a six-digit hex value would silently make the text opaque. Interpolating the number into a Kotlin string always gives a decimal point regardless of the device locale, which CSS requires.

The null cases stay simple. When the owner or the colour cannot be resolved, withDefaultTextColor returns the markup untouched, so the web view loads what it loads now. An empty or null htmlString still returns early and hides webViewContainer, because that check stands ahead of the encoding and sees the raw string. The new step also runs inside the existing try expression around the encoding, so an unexpected failure there goes the same way as an encoding failure.

One visible effect deserves to be stated openly. A page that paints its own light background but never sets a text colour relies on black today, and it will now receive the bubble's colour, which may be light. Guessing from the presence of the word background would be fragile, since a single highlighted phrase would switch the default off for the whole message. Such pages should set both colours together. Callers need no change: they construct the view with RichTextBubbleSnippet(ctx), and the constructor stays as it is.

Tests should pin down the markup that is handed to loadData. I would cover a bare fragment, a document with an upper-case doctype, a doctype preceded by a comment, a half-transparent colour, and an unresolved colour that must leave the string identical. An empty htmlString should still hide the container. One rich text case with a partly coloured string should confirm that the shared lookup still gives the uncovered ranges the bubble's default colour.

@@ -3,13 +3,15 @@
  * on top of MediaGridView. The init block inserts an extra layout into the parent's placeholder,
  * sizes the web view area from the maximum bubble width and wires up three click targets. setData
  * lets the parent bind first. Then, for WebViewBubbleData only, it takes the text path when
- * richText is non-empty and the web path otherwise. The text path colours any uncovered text and
- * shows the read-more button only when the text overflows.
+ * richText is non-empty and the web path otherwise. Both paths fall back to the bubble's default
+ * text colour wherever the message sets none. The text path shows the read-more button only when
+ * the text overflows.
  */
 package app.chat.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -67,6 +69,9 @@
     companion object {
         const private val DEFAULT_VALUE2 = 0
 
+        // Matches a doctype declaration in any letter case.
+        private val DOCTYPE_REGEX = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+
     }
 
     init {
@@ -135,22 +140,11 @@
                 webViewContainer?.visibility = View.VISIBLE
                 htmlTextView?.visibility = View.GONE
                 readMoreButton?.visibility = View.GONE
-                setWebViewData(bubbleData2?.htmlString)
+                setWebViewData(bubbleData2?.htmlString, resolveDefaultTextColor())
             } else {
                 val spannable = SpannableString(htmlStr)
-                // The default colour comes from the bubble style for the owner's side, using the
-                // title-colour path and the default text token. With no owner or no resolvable
-                // colour, the text keeps only its own spans.
-                val color = context?.let { ctx ->
-                    val bubbleCfgColor = bubbleData2?.owner?.ownerType?.let { side -> AppHelper.analyticsTracker?.resolveBubbleStyle(
-                        side,
-                        ColorData(
-                            customColorPath = BubbleImage.TITLE_COLOR.path,
-                            themeBucket = BucketData(ColorToken.COLOR_TEXT_DEFAULT),
-                        )
-                    ) }
-                    ctx.resolveColorOrNull(bubbleCfgColor)
-                }
+                // With no default colour, the text keeps only its own spans.
+                val color = resolveDefaultTextColor()
                 color?.let { c->
                     try {
                         // Existing foreground spans are kept, and the loop colours only the ranges
@@ -225,14 +219,32 @@
     }
 
 
-    private fun setWebViewData(rawHtmlString: String?) {
+    /**
+     * Resolves the default text colour from the bubble style for the owner's side, using the
+     * title-colour path and the default text token. Returns null with no owner or no resolvable
+     * colour.
+     */
+    private fun resolveDefaultTextColor(): Int? {
+        return context?.let { ctx ->
+            val bubbleCfgColor = bubbleData2?.owner?.ownerType?.let { side -> AppHelper.analyticsTracker?.resolveBubbleStyle(
+                side,
+                ColorData(
+                    customColorPath = BubbleImage.TITLE_COLOR.path,
+                    themeBucket = BucketData(ColorToken.COLOR_TEXT_DEFAULT),
+                )
+            ) }
+            ctx.resolveColorOrNull(bubbleCfgColor)
+        }
+    }
+
+    private fun setWebViewData(rawHtmlString: String?, defaultTextColor: Int?) {
         // With nothing to load, the web view area is hidden.
         if (rawHtmlString.isNullOrEmpty()) {
             webViewContainer?.visibility = View.GONE
             return
         }
         val encodedHtml = try {
-            rawHtmlString.let {
+            withDefaultTextColor(rawHtmlString, defaultTextColor).let {
                 // The markup goes to loadData as UTF-8 bytes in unpadded Base64, matching the
                 // "base64" encoding argument, so none of its characters need escaping.
                 Base64.encodeToString(it.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
@@ -245,4 +257,21 @@
         }
         webView?.loadData(encodedHtml, "text/html", "base64")
     }
+
+    /**
+     * Adds a style element that gives the page the passed text colour. Without a colour, the markup
+     * is returned as it is.
+     */
+    private fun withDefaultTextColor(html: String, color: Int?): String {
+        if (color == null) {
+            return html
+        }
+        val cssColor = "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},${Color.alpha(color) / 255f})"
+        // The rule sits on the html element, so the page only inherits it and any colour set by the
+        // message itself wins.
+        val styleTag = "<style>html{color:$cssColor}</style>"
+        // A doctype must stay ahead of the style element, or the page would load in quirks mode.
+        val insertAt = DOCTYPE_REGEX.find(html)?.let { it.range.last + 1 } ?: 0
+        return StringBuilder(html).insert(insertAt, styleTag).toString()
+    }
 }
